Asking whether a static member or a constructor may be accessed fails with a RuntimeException if the caller passes an instance, on runtimes with a real access check. Such questions should get a proper yes or no, so callers can treat all members alike.

The reflective checker hands whatever instance it receives straight to AccessibleObject.canAccess. That method is strict about its argument: for a static member or a constructor it accepts only null, and otherwise throws IllegalArgumentException. Because the call goes through Method.invoke, the exception reaches the catch block and comes out as a RuntimeException saying "Failed invoking canAccess". A caller that holds an object and walks over its class's members therefore has to sort out statics itself, although Field.get and Method.invoke simply ignore the instance for them.

I want the checker to decide whether the instance matters and to pass null when it does not. Constructors need their own test, since they are never marked static yet fall under the same rule. For everything else, the static modifier read through Member is enough. An AccessibleObject that is not a Member keeps its instance, so the platform still judges it. Catching the IllegalArgumentException and answering true or false would be shorter, but it would be a guess instead of an answer, and it would also hide real misuse. The rule belongs inside this checker because it comes from the platform method that only this checker calls.

Take the public static field Integer.MAX_VALUE with the instance "abc". At present the call ends in the RuntimeException; with the change canAccess receives null and the answer is true. For String.length() with "abc", the instance is passed on both before and after, and the answer is true each time. A static member queried with null also behaves as it does today.

An instance method queried with null, or with an object of the wrong class, must still fail with the same wrapped exception, because there the argument really is wrong. A test should pin that down, along with a static field, a static method and a constructor each queried with a non-null instance, and one inaccessible private static member that must answer false. These tests need a runtime that has canAccess.

@@ -7,7 +7,10 @@
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,10 +45,24 @@
                // costs one reflective invoke.
                Method canAccessMethod = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
                reflectiveChecker = new AccessChecker() {
+                  /**
+                   * AccessibleObject.canAccess takes only null for static members and constructors,
+                   * so any instance given for those is left out of the check.
+                   */
+                  private boolean usesInstance(AccessibleObject object) {
+                     if (object instanceof Constructor) {
+                        return false;
+                     }
+
+                     return !(object instanceof Member)
+                        || !Modifier.isStatic(((Member)object).getModifiers());
+                  }
+
                   @Override
                   public boolean canAccess(AccessibleObject object, Object instance) {
                      try {
-                        return (Boolean)canAccessMethod.invoke(object, instance);
+                        Object target = usesInstance(object) ? instance : null;
+                        return (Boolean)canAccessMethod.invoke(object, target);
                      } catch (Exception e) {
                         // Any invoke failure is wrapped in a RuntimeException that keeps the
                         // original as its cause.
